Every buffer goes through pitch detection and reaches the handler, even when it holds only near-silence, so background noise can show up as a pitch. Let users of the processor choose a minimum signal level below which buffers are ignored. By default nothing should be ignored.

Today process takes the float buffer from the audio event, hands it to detector.detectPitch and forwards whatever comes back to handler.handlePitch. Loudness plays no part. A buffer of faint room noise costs a full detection and produces a handler call exactly as a clear note does. Whoever receives the result then has to work out whether it means anything, although the samples are already at hand here.

I want the check in process, ahead of the detector, because it then works the same for whichever detector is in place and also saves the detection work. RMS over the buffer is a better measure than the peak, since a single click would let an otherwise quiet buffer through. The level is a setter rather than another constructor argument: it is optional, and someone may want to adjust it while audio is running. Processing probably happens on a different thread from the one that changes the setting, so the field is volatile.

For a quiet buffer, process still returns true, the value it always returns, and the handler is simply not called. I prefer that to inventing an empty result, but it has to be documented, because a display driven by the handler will keep its last value during silence. A detector that carries state from one buffer to the next would also see a gap; that still has to be checked before choosing a high level. With the default of 0 no RMS can be below the limit, so the tuner, which builds this processor with FFT_PITCH and sets a hop size, gets the same calls as before. An empty buffer gives NaN, which compares as not below, so it also still reaches the detector.

Take a buffer whose samples are all 0.001 and a level of 0.01. At present it is detected and reported; with the level set, its RMS of about 0.001 is too low and the handler hears nothing. Samples alternating between 0.5 and -0.5 have an RMS of 0.5 and pass even at a level of exactly 0.5, because only strictly lower values are skipped. Tests should pin down that boundary, the untouched default, and the true return value for a skipped buffer.

@@ -10,6 +10,8 @@
 public class PitchProcessor implements AudioProcessor {
     private final PitchDetector detector;
     private final com.zaltatro.kgnana.dsp.pitch.PitchDetectionHandler handler;
+    /** Buffers with an RMS level below this are skipped; 0 skips nothing. */
+    private volatile float minRms = 0.0f;
 
     public PitchProcessor(PitchAlgorithm algorithm, float sampleRate, int bufferSize,
                           com.zaltatro.kgnana.dsp.pitch.PitchDetectionHandler handler) {
@@ -33,9 +35,28 @@
     @Override
     public boolean process(AudioEvent audioEvent) {
         float[] buffer = audioEvent.getFloatBuffer();
+        if (isTooQuiet(buffer)) {
+            return true;
+        }
         PitchResult result = detector.detectPitch(buffer);
         handler.handlePitch(result, audioEvent);
         return true;
+    }
+
+    /**
+     * Sets the lowest RMS level, in sample units, that is still analysed (default 0: everything).
+     * The handler is not called for buffers below it.
+     */
+    public void setMinRms(float minRms) {
+        this.minRms = minRms;
+    }
+
+    private boolean isTooQuiet(float[] buffer) {
+        double sum = 0;
+        for (float sample : buffer) {
+            sum += sample * sample;
+        }
+        return Math.sqrt(sum / buffer.length) < minRms;
     }
 
     @Override
